Auto GG can send its "gg" to the wrong place, and it spawns a new thread for every game end. After a game-end message the mod waits one second on a fresh, non-daemon thread and then sends "gg" to whichever player exists at that moment. If the player leaves the server during that second and is already in another world, the "gg" goes to the new server. Pending messages should be dropped when the connection closes. The delay should run on one shared background worker that never keeps the game from exiting.

Today `onChatReceived` matches the unformatted chat text against the trigger list. When a trigger matches and more than 5000 ms have passed since `lastAutoGgTime`, it starts a new `Thread` that sleeps 1000 ms. It then reads `Minecraft.func_71410_x().field_71439_g` and, if that is not null, sends "gg" through `func_71165_d`. The only safety check is the null test, and nothing ties the delayed send to the connection that saw the trigger.

That gap causes the main problem. Take "Winner: Red Team" arriving at time t. The send is due at t+1000. Suppose the player disconnects at t+500 and is in another world at t+900. At t+1000 the player field is not null, so the current code sends "gg" to the new server, where it makes no sense. The null check only helps when the player is still between worlds at that exact moment.

There is a secondary cost. Each trigger creates a new non-daemon thread, so a sleeping "gg" thread can hold the JVM open for up to a second after the game is closed. The only way the sleep can end early is `InterruptedException`, which just prints a stack trace, and nothing ever interrupts it. The thread also has no handle, so nothing can cancel it.

I'll replace the ad-hoc thread with one shared `ScheduledExecutorService`. It runs a single daemon thread with a recognisable name and is held in a private static final field on the mixin, so every connection shares it instead of each one making its own. The delayed send goes through `schedule(..., 1000L, TimeUnit.MILLISECONDS)`. Its `ScheduledFuture` is kept in a per-connection volatile field, so a later hook can cancel it. The body of the task stays the same: re-read the player and send "gg" only if it is not null. The interrupted-sleep handling disappears because the scheduler provides the delay.

For cancellation I'll inject at HEAD of `onDisconnect` on the same handler, using the same string-named targeting as the existing `handleChat` injection. It takes the `IChatComponent` reason, so that import is needed along with the `java.util.concurrent` types. The injection cancels the pending future with `cancel(false)` and clears the field. `false` is correct because the task is only ever waiting or sending a single chat line, and interrupting it mid-send would gain nothing.

I considered two alternatives. Hopping to the client thread would need a call the file does not use yet, and it would not solve the wrong-server problem by itself. Comparing the player instance captured at trigger time with the one present at send time is also wrong, because the client replaces the player entity on respawn and dimension change. That happens routinely right after a game ends, so a legitimate "gg" would be dropped. Tying the pending send to the connection's own disconnect targets exactly the case that is broken. The 5000 ms spam guard, the trigger list and the one-message-per-packet `break` stay as they are.

For edge cases: a second trigger within 5000 ms never schedules anything, so at most one future exists per connection at a time. A disconnect after the task has already run finds a completed future, and cancelling it is harmless. With no pending send the field is null and the hook does nothing. Moving between servers behind a proxy probably does not close the client connection, so that path behaves as before. I still need to check that the normal leave-server path reaches `onDisconnect` on this handler; I expect it does. A test should cover three cases. First, a trigger with no disconnect yields exactly one "gg" about a second later. Second, a trigger followed by a disconnect within the second yields none. Third, closing the game while a send is pending is not delayed by the worker thread.

@@ -4,17 +4,35 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.network.NetHandlerPlayClient;
 import net.minecraft.network.play.server.S02PacketChat;
+import net.minecraft.util.IChatComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 @Mixin(NetHandlerPlayClient.class)
 public abstract class MixinNetHandlerPlayClient {
 
+    // Single background thread that sends delayed "gg" messages, shared by all connections
+    private static final ScheduledExecutorService AUTO_GG_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "Auto GG");
+                // Daemon so a pending "gg" never keeps the game from exiting
+                thread.setDaemon(true);
+                return thread;
+            });
+
     // Stores the last time the mod sent "gg" to prevent spam
     private long lastAutoGgTime = 0L;
+
+    // The "gg" waiting to be sent on this connection, if any
+    private volatile ScheduledFuture<?> pendingAutoGg;
 
     /**
      * Runs at RETURN, after vanilla has handled the chat packet.
@@ -40,23 +58,30 @@
                 if (System.currentTimeMillis() - lastAutoGgTime > 5000L) {
                     lastAutoGgTime = System.currentTimeMillis();
 
-                    // A separate thread is used so the one-second sleep does not block packet
-                    // handling.
-                    new Thread(() -> {
-                        try {
-                            // Wait 1 second before sending "gg"
-                            Thread.sleep(1000L);
-                            // The player may have left the world during the wait.
-                            EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-                            if (player != null) player.func_71165_d("gg");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    // The one-second delay runs on a background scheduler so it does not block
+                    // packet handling. It is cancelled if this connection closes first.
+                    pendingAutoGg = AUTO_GG_SCHEDULER.schedule(() -> {
+                        // The player may have left the world during the wait.
+                        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+                        if (player != null) player.func_71165_d("gg");
+                    }, 1000L, TimeUnit.MILLISECONDS);
                 }
                 // A message sends at most one "gg", even if it contains several triggers.
                 break; // Stop checking once a trigger has matched
             }
         }
     }
+
+    /**
+     * Drops a "gg" that has not been sent yet when the connection closes, so it cannot
+     * be sent to whatever server the player joins next.
+     */
+    @Inject(method = "onDisconnect", at = @At("HEAD"))
+    public void onDisconnected(IChatComponent reason, CallbackInfo ci) {
+        ScheduledFuture<?> pending = pendingAutoGg;
+        if (pending != null) {
+            pending.cancel(false);
+            pendingAutoGg = null;
+        }
+    }
 }
